The code that reacts to a tap on an answer option in the question screen is hard to follow: it checks the choice mode twice, has a branch with nothing in it, and clears the other options through an unchecked cast and an index filter. Make the single-choice and multiple-choice rules readable at a glance, with every tap giving exactly the result it gives today.

The tap listener inside the view setup looks at the tapped option's status and then, in each of the two cases, asks again whether the question is single choice. In the NORMAL case both arms set the option to CHECKED, and the only real difference is that single choice also resets the others. In the CHECKED case the single-choice arm is an empty block, so the actual rule, that only multiple choice can untick, sits in the else. A reader has to compare four arms to recover two short rules, and an empty block looks like something somebody forgot.

The clearing step is awkward too. It casts the adapter's data to a mutable list of Option, which the compiler can't verify, although the list itself is never modified. It then filters by index just to skip the tapped row. That exclusion is only needed because the tapped option is checked first. If every option goes back to NORMAL before the tapped one is checked, the filter has no purpose. filterIsInstance gives a typed list without the cast, and it holds the same Option objects, so setting their status still reaches what the adapter displays.

I want the rule in a small private function that takes the tapped option and the list, leaving the listener with the lock check, the pick, the button text and the redraw. Tidying the arms in place would also work, but the rule would stay buried in a long setup method. I keep the when on status instead of collapsing everything into one boolean toggle, because a status other than NORMAL or CHECKED matches no case today and must continue to change nothing. The adapter's own item lookup and its cast to Option also stay, so a bad position fails as it does now.

Take a single-choice question with options A to D, B checked, and a tap on C at position 2. At present C becomes CHECKED and then positions 0, 1 and 3 become NORMAL. With the new order all four become NORMAL and then C becomes CHECKED, which is the same final state. The redraw happens only after the function returns, so the brief moment with nothing checked isn't drawn. Tapping C again leaves it checked in both versions. On a multiple-choice question with A and C checked, tapping C leaves only A, before and after.

The order inside the NORMAL case is the one thing that can go wrong: clearing after checking would wipe the new choice, so a short comment should say so. Tests should pin down a switch between two single-choice options, a repeated tap on the checked one, and both ticking and unticking in multiple choice. OnlineTestTest already reads the options through the adapter of rv_answers, and that route is unaffected, so such cases can probably build on it.

@@ -231,35 +231,28 @@
         // Option taps are ignored once the answer is locked.
         mPresenter.radioAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (lockOption) return@setOnItemChildClickListener
-            val item = adapter.getItem(position) as Option
-            when (item.status) {
-                Option.NORMAL -> {
-                    // Single choice checks the tapped option and resets every other option to
-                    // NORMAL.
-                    if (singleCheck) {
-                        item.status = Option.CHECKED
-                        (adapter.data as MutableList<Option>)
-                                .filterIndexed { index, _ -> index != position }
-                                .forEach { it.status = Option.NORMAL }
-                    } else {
-                        item.status = Option.CHECKED
-                    }
-                }
-                Option.CHECKED -> {
-                    // Tapping the already checked option leaves it checked in single choice;
-                    // multiple choice toggles it off.
-                    if (singleCheck) {
-
-                    } else {
-                        item.status = Option.NORMAL
-                    }
-                }
-            }
+            pickOption(adapter.getItem(position) as Option, adapter.data.filterIsInstance<Option>())
             // Any tap on an unlocked question relabels the button as confirm, so the next press
             // submits the answer.
             mToolbar?.showMenu("确定")
             // The whole list is redrawn because a single-choice tap also changes other rows.
             mPresenter.radioAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a tap on item, one of options: single choice leaves only the tapped option checked,
+     * multiple choice toggles it.
+     */
+    private fun pickOption(item: Option, options: List<Option>) {
+        when (item.status) {
+            Option.NORMAL -> {
+                // Clears first, because options includes the tapped one.
+                if (singleCheck) options.forEach { it.status = Option.NORMAL }
+                item.status = Option.CHECKED
+            }
+            // In single choice, tapping the checked option again leaves it checked.
+            Option.CHECKED -> if (!singleCheck) item.status = Option.NORMAL
         }
     }
 
